Paging through backgrounds in the chooser does more work per click than it needs. Every press of the left or right arrow rebuilds the "n/total" counter text with a format call, although the total never changes while the dialog exists and only a handful of distinct texts can ever appear. The same update code is also copied into three places. Clicking through the images should cost no more than looking up the next picture and its counter text. What the user sees, including the wrap-around at both ends and the 1-based counter, must stay exactly as it is.

The chooser works out `bixMax` once in `init()` as the last valid index into `mainPane.bgList`, and after that it never changes. Even so, each "PREV" or "NEXT" press in `pressedHandler` calls `String.format("%d/%d", (bix + 1), (bixMax + 1))`. That builds a formatter, parses the pattern, formats two integers and allocates a new string, all to produce one of only `bixMax + 1` possible texts. `setup()` repeats the same sequence whenever the game's background number differs from the index the dialog is currently showing. Arrow clicks are the one thing a user does over and over in this window, so this is its hot path. The work there should be a table lookup.

My plan is to build the counter texts once in `init()`, right where `viewing` is first set, in a `String[] labels` array of length `bixMax + 1`. Entry `i` holds `String.format("%d/%d", (i + 1), (bixMax + 1))`. I make every entry with the same format call the code uses now, so the result matches character for character, including whatever digits the default locale gives `%d`. Writing the digits by hand or concatenating strings could quietly change that.

The three copies of "set index, format, set text, set image" then become one private helper, `show(int i)`. It sets `bix`, assigns `viewing = labels[i]`, puts that into `tix`, and loads `mainPane.bgList.get(i)` into `bgImg`. I keep `viewing` updated because it is a package-visible field, and tests in the same package could read it. The "PREV" case becomes `show(bix > 0 ? bix - 1 : bixMax)` and "NEXT" becomes `show(bix < bixMax ? bix + 1 : 0)`. `setup()` keeps its `bix != game.bgnr` check and calls `show(game.bgnr)` inside it.

I also considered keeping a single cached string and only reformatting when the index changes. That doesn't help, because the index changes on every arrow click. Building the texts on demand and storing them in a map would add hashing and boxing for a range that is small and dense, and a plain array indexed by `bix` fits that exactly. The array is fixed in size because `bixMax` is fixed. If the background list could grow later, the counter total would already be stale under the present code, so the table adds no new inconsistency.

The wrap-around has to behave as before. Today "PREV" decrements and, if the result is below zero, jumps to `bixMax`. The conditional gives the same result: from 0 it goes to `bixMax`, otherwise to `bix - 1`. "NEXT" increments and resets to 0 once past `bixMax`. The conditional again matches: if `bix < bixMax` it advances by one, otherwise it returns to 0. With five backgrounds and `bix` at 4, "NEXT" now formats "1/5" and shows image 0. After the change it shows image 0 and takes `labels[0]`, which was formatted once as "1/5". With `bix` at 0, "PREV" gives `bix` 4 and "5/5" in both versions. With a single background, `bixMax` is 0, both arrows stay on index 0, and the label is "1/1" as before.

For edge cases: an empty background list makes `bixMax` equal to -1 and the array zero-length. Construction still fails at `bgList.get(bix)` before the table is used, which is the same failure as now. An out-of-range `game.bgnr` still fails first at `bgList.get` in `init()`, but in `setup()` it now fails first at `labels[i]`. The handler is created before the constructor body runs, but it can only fire after `init()` has filled `labels`, so `show` never sees a null table. The "BG" and "CLOSE" cases are left alone, so selecting and closing behave as before.

The comment about the 1-based counter still holds, and I add a line noting that the texts are built once and paging only looks them up. No caller-visible names change. `DialogSettings` still constructs the chooser with `new BgChooser(this)` and calls `setup()`, and the test still constructs it the same way.

A test should step "NEXT" `bixMax + 1` times from the starting index and check that `bix` and `viewing` return to their initial values. It should check that "PREV" from index 0 shows "N/N" for a list of N backgrounds, and that `setup()` after changing `game.bgnr` updates `viewing` to the matching 1-based text.

@@ -46,6 +46,8 @@
 	Font comic26 = Font.font("Comic Sans MS", FontWeight.NORMAL, 26.0);
 	String[] filenames;
 	String viewing;
+	// Counter texts "1/n" .. "n/n", built once since the number of backgrounds is fixed.
+	String[] labels;
 
 	Cursor hand = Cursor.HAND;
 
@@ -107,7 +109,11 @@
 		tix.relocate(141, 63);
 		tix.setFont(comic12);
 		// Shown 1-based, e.g. bix 0 of 5 images reads "1/5".
-		viewing = String.format("%d/%d", (bix + 1), (bixMax + 1));
+		// The texts are formatted once here; paging only looks them up.
+		labels = new String[bixMax + 1];
+		for (int i = 0; i <= bixMax; i++)
+			labels[i] = String.format("%d/%d", (i + 1), (bixMax + 1));
+		viewing = labels[bix];
 		tix.setText(viewing);
 		pane.getChildren().add(tix);
 
@@ -133,11 +139,18 @@
 		setY(settdlg.stage.getY() + 80.0f);
 		// if the game setting has changed load it
 		if (bix != game.bgnr) {
-			bix = game.bgnr;
-			viewing = String.format("%d/%d", (bix + 1), (bixMax + 1));
-			tix.setText(viewing);
-			bgImg.setImage(mainPane.bgList.get(bix));
+			show(game.bgnr);
 		}
+	}
+
+	/**
+	 * Shows background i in the preview together with its precomputed counter text.
+	 */
+	private void show(int i) {
+		bix = i;
+		viewing = labels[i];
+		tix.setText(viewing);
+		bgImg.setImage(mainPane.bgList.get(i));
 	}
 
 	/**
@@ -152,20 +165,10 @@
 			// Every node given this handler has one of these ids set in init().
 			switch (id) {
 			case "PREV":
-				bix--;
-				if (bix < 0)
-					bix = bixMax;
-				viewing = String.format("%d/%d", (bix + 1), (bixMax + 1));
-				tix.setText(viewing);
-				bgImg.setImage(mainPane.bgList.get(bix));
+				show(bix > 0 ? bix - 1 : bixMax);
 				break;
 			case "NEXT":
-				bix++;
-				if (bix > bixMax)
-					bix = 0;
-				viewing = String.format("%d/%d", (bix + 1), (bixMax + 1));
-				tix.setText(viewing);
-				bgImg.setImage(mainPane.bgList.get(bix));
+				show(bix < bixMax ? bix + 1 : 0);
 				break;
 			case "BG":
 				// clicking the shown image selects it as the new background
